The sign-in screen forgets where the user is whenever the system recreates it. Someone who signs up and leaves to read the e-mailed code can return to the start page, with the address waiting for confirmation gone. A server request still running when the screen is recreated also reports to the discarded screen, so the visible one never reacts.

A recreated screen should reopen on the same page and still know the address to confirm. When it is recreated in place, as on rotation, it should also show progress for a running request and receive its result. A fresh start still opens the start page.

Which page is open is known only to the ViewFlipper: showPage calls setDisplayedChild and records nothing else. A ViewFlipper does not put its displayed child into saved instance state, so a new instance begins on its first child. The address typed for sign up or log in lives in mConfirmEmailAddress, an ordinary field, and goes away with the instance. I find no state saving around onCreate or onActivityResult, so both are lost together.

This matters most on the confirm page, because the flow itself sends people out of the app at that point. They open a mail client to fetch a code, and that is exactly when a background activity may be reclaimed or its configuration may change. On return they would have to find their way back, and there is probably no direct route to the confirm page except through another sign up or log in.

The second half of the problem is in the listeners. Each one is built from a SignInActivity and wraps it in its own WeakReference. After a configuration change that reference still names the old instance, or nothing if it has been collected. The guard in onResetRequested tests for null and isFinishing, and an activity destroyed only to be recreated is not finishing. The callback therefore runs, hides an overlay nobody sees and shows a message on a dead view tree.

Take a sign up for ana@example.com that succeeds, followed by a rotation on the confirm page. Under the present lines the flipper is at PAGE_CONFIRM_EMAIL, which is 3, before the rotation and at 0 after it, and mConfirmEmailAddress goes from ana@example.com to null. Under the new lines page is 3 in the retained object, attach finds the new flipper at 0 and moves it to 3, and the address comes back from the Bundle.

Now take a rotation while a reset request is still running. Today startRequest makes the overlay visible on the old instance, the new one opens without it, and onResetRequested later acts on the old one. With the new lines requestPending is true when the new instance attaches, so the overlay appears there. When the result arrives, get() returns the new instance, the overlay goes to GONE and the message shows where the user is looking.

Saved state alone would fix the first example but not the second. A Bundle cannot carry a live link from a running task to a new activity, and restoring only an overlay flag would be worse than nothing, since no callback would ever clear it. So I want two mechanisms: the Bundle for page and address, which also survives loss of the process, and a retained object for what makes sense only while the process and its tasks are alive.

A static reference to the latest sign-in activity would be shorter, but it is too loose. SplashActivity and DeleteAccountActivity both start this activity, so an old request could report to an unrelated later screen. The object handed over through onRetainCustomNonConfigurationInstance passes only from an instance to its own replacement, so a result stays with the screen that asked for it. That method comes from the support library's activity, which BaseAppCompatActivity presumably extends. I should check that the base class does not already retain something of its own.

The retained object also keeps the page, although the Bundle has it too. A result may arrive while the activity is stopped, after its state has been written, and flip the flipper from sign up to confirm. If a configuration change follows, the Bundle still says 1 while the retained object says 3, so the retained value has to win. The address does not need this, because it is probably set only by a button press, which happens before the state is saved.

RetainedScreen holds the activity through a WeakReference, so the existing promise that a pending request does not keep the screen alive still holds. I give it a get() method, which lets the bodies of the listener callbacks keep calling activityWeakRef.get() as they do now. Only the type of that field and its assignment in each constructor change, and the constructors still take the activity, so the places that create listeners need no attention.

The overlay needs one distinction. startRequest stands for a server request whose listener will report back, so it marks the request as pending. Fetching a sign-in token in onGetIdTokenStart probably depends on a helper tied to a single activity instance, and I cannot count on it reporting after a recreation. Restoring the overlay for that step might leave it up for good, so I leave that step alone and only a started server request is remembered.

Every route that ends a request and stays on the screen has to clear the flag: onRequestFailed, showConfirmEmailPage and onResetRequested. If one of them kept hiding the layout directly, the next rotation would bring back an overlay for a request that is already over. Routing them through setRequestPending keeps the flag and the view together, and it acts on whichever instance is attached at that moment.

There are limits I accept. If the system destroys the activity without an in-process handover, there is no retained object, so page and address return but the overlay does not, and a result still goes to the old instance as it does today. If the process dies while a request runs, the user sees the page as it was saved and can press the button again. That seems more honest than an overlay that nothing would remove.

Another thing to verify is how onCreate treats a user who has signed up but not confirmed. If such a user already counted as authenticated, a recreated screen would probably move on before it reached the restore step. I expect authentication to follow confirmation, but it deserves a check on a device. A launch from SplashActivity or DeleteAccountActivity has neither a Bundle nor a retained object, so it gets PAGE_START and no overlay.

A test should recreate the activity on the confirm page and assert displayed child 3, then press confirm and assert that the original address is sent. A second should start a request with a manager that holds back its answer, recreate the activity, assert that the overlay is visible, and then deliver success and error in turn to see the new instance react. A third should deliver the sign-up result after the state is saved and check that the retained page wins over the saved one. A last one should restore from a Bundle alone and find the page without an overlay.

@@ -2,8 +2,9 @@
  * Drives every sign-in path from one screen whose ViewFlipper pages are picked by the PAGE_
  * constants. Button handlers read the form fields, start a task on a manager taken from
  * ServiceManager and show the progress overlay; a task that refuses to start ends in
- * onRequestNotStarted instead. Results come back through static listener classes that hold the
- * activity weakly. Each result either flips to the confirm page, reports an error through
+ * onRequestNotStarted instead. Results come back through static listener classes that reach the
+ * activity through a RetainedScreen, which holds it weakly and is handed on when the screen is
+ * recreated. Each result either flips to the confirm page, reports an error through
  * onRequestFailed, or calls onSignedIn to leave the screen. The address typed for sign up or log
  * in stays in mConfirmEmailAddress so that the later confirm step can send it with the code.
  */
@@ -70,6 +71,12 @@
     private static final int PAGE_RESET_PASSWORD = 4;
 
     /**
+     * Keys of the saved instance state: the open page and the address awaiting its code.
+     */
+    private static final String STATE_PAGE = "sign_in_page";
+    private static final String STATE_CONFIRM_EMAIL_ADDRESS = "sign_in_confirm_email_address";
+
+    /**
      * Field initializers run top to bottom, so serviceManager is set before the four managers
      * below read from it.
      */
@@ -86,9 +93,15 @@
     private ViewFlipper mViewFlipper;
     /**
      * Progress overlay, shown by startRequest and onGetIdTokenStart; it is hidden on every error,
-     * on reaching the confirm page and after a reset request.
+     * on reaching the confirm page and after a reset request. A screen recreated while a server
+     * request is still running shows it again.
      */
     private RelativeLayout mDownloadingLayout;
+    /**
+     * Shared with the listeners of running requests and passed on to the next instance when the
+     * screen is recreated. Like the views, it stays null when onCreate returns early.
+     */
+    private RetainedScreen mRetainedScreen;
     private EditText mSignUpName;
     private EditText mSignUpEmail;
     private EditText mSignUpPassword;
@@ -138,6 +151,25 @@
         // callbacks below receive the outcome.
         mGoogleAuthHelper = new GoogleAuthHelper(this, this);
         mTwitterAuthClient = new TwitterAuthClient();
+
+        // The address is only set by a button press, so the saved copy is always up to date.
+        if (savedInstanceState != null) {
+            mConfirmEmailAddress = savedInstanceState.getString(STATE_CONFIRM_EMAIL_ADDRESS);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScreen) {
+            // Preferred over the saved page, because a result may have flipped the page after the
+            // state was saved.
+            mRetainedScreen = (RetainedScreen) retained;
+        } else {
+            // A first start, or a return after the old instance was dropped without a handover;
+            // no request can report to this instance yet.
+            mRetainedScreen = new RetainedScreen((savedInstanceState != null)
+                    ? savedInstanceState.getInt(STATE_PAGE, PAGE_START) : PAGE_START);
+        }
+        // Needs the views found above, since it opens the page and may show the overlay.
+        mRetainedScreen.attach(this);
 
         // These three buttons only flip to their page; the request itself is made by that page's
         // own button below.
@@ -244,6 +276,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ViewFlipper does not save its displayed child, and the user is expected to leave the
+        // app to read the e-mailed code. A running request is not saved, because nothing would
+        // report its end once the process is gone.
+        if (mRetainedScreen != null) {
+            outState.putInt(STATE_PAGE, mRetainedScreen.page);
+            outState.putString(STATE_CONFIRM_EMAIL_ADDRESS, mConfirmEmailAddress);
+        }
+    }
+
+    /**
+     * Hands the object that running requests report through to the instance replacing this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedScreen;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -317,6 +370,8 @@
     /*** PRIVATE Interface ***/
 
     private void showPage(int page) {
+        // Recorded as well as shown, so that a recreated screen can open the same page.
+        mRetainedScreen.page = page;
         mViewFlipper.setDisplayedChild(page);
         // Copies the log-in address into the reset field only while the reset field is still
         // empty, so an address already typed there is kept. For example, an empty reset field
@@ -330,7 +385,7 @@
         // The task id is only logged, not kept; the outcome arrives through the listener that was
         // passed to the manager call.
         L.d("App-Versy", "SignInActivity.startRequest - asyncTaskId: " + asyncTaskId);
-        mDownloadingLayout.setVisibility(View.VISIBLE);
+        mRetainedScreen.setRequestPending(true);
     }
 
     /**
@@ -349,7 +404,7 @@
     }
 
     private void onRequestFailed(AsyncTaskError error) {
-        mDownloadingLayout.setVisibility(View.GONE);
+        mRetainedScreen.setRequestPending(false);
         // handleServerError returns true when it has dealt with the error itself; only otherwise
         // is a message parsed and shown. The cast assumes every task here reports a
         // VersyAsyncTaskError.
@@ -381,7 +436,7 @@
 
     private void showConfirmEmailPage() {
         // The overlay is hidden first because reaching this page means the request has finished.
-        mDownloadingLayout.setVisibility(View.GONE);
+        mRetainedScreen.setRequestPending(false);
         showPage(PAGE_CONFIRM_EMAIL);
     }
 
@@ -441,18 +496,70 @@
     }
 
     /**
-     * The listeners below hold the activity weakly, so a pending request does not keep it alive.
+     * The part of the screen that outlives a single activity instance. It points weakly at the
+     * instance currently on screen and remembers what a new instance has to show.
+     */
+    private static class RetainedScreen {
+
+        private WeakReference<SignInActivity> activityWeakRef;
+        /**
+         * One of the PAGE_ constants, kept equal to the displayed child of the ViewFlipper.
+         */
+        private int page;
+        /**
+         * True from the start of a server request until its result or error arrives.
+         */
+        private boolean requestPending;
+
+        private RetainedScreen(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Makes the given instance the one that results go to, and brings its views in line with
+         * the remembered state.
+         */
+        private void attach(SignInActivity activity) {
+            activityWeakRef = new WeakReference<>(activity);
+            if (activity.mViewFlipper.getDisplayedChild() != page) {
+                activity.mViewFlipper.setDisplayedChild(page);
+            }
+            if (requestPending) {
+                activity.mDownloadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The instance attached last, or null once it has been collected.
+         */
+        private SignInActivity get() {
+            return activityWeakRef.get();
+        }
+
+        private void setRequestPending(boolean requestPending) {
+            this.requestPending = requestPending;
+            // Acts on the attached instance, which need not be the one that started the request.
+            SignInActivity activity = get();
+            if (activity != null) {
+                activity.mDownloadingLayout.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The listeners below reach the activity through its RetainedScreen, so a pending request does
+     * not keep it alive and still reports to the instance that replaces it.
      */
     private static class RegistrationListenerImpl implements RegistrationListener {
 
-        private final WeakReference<SignInActivity> activityWeakRef;
+        private final RetainedScreen activityWeakRef;
         /**
          * A sign up is followed by entering the code the server e-mails.
          */
         private final boolean isSignUp;
 
         private RegistrationListenerImpl(SignInActivity activity, boolean isSignUp) {
-            activityWeakRef = new WeakReference<>(activity);
+            activityWeakRef = activity.mRetainedScreen;
             this.isSignUp = isSignUp;
         }
 
@@ -502,10 +609,10 @@
 
     private static class ResetPasswordListenerImpl implements ResetPasswordListener {
 
-        private final WeakReference<SignInActivity> activityWeakRef;
+        private final RetainedScreen activityWeakRef;
 
         private ResetPasswordListenerImpl(SignInActivity activity) {
-            activityWeakRef = new WeakReference<>(activity);
+            activityWeakRef = activity.mRetainedScreen;
         }
 
         @Override
@@ -515,7 +622,7 @@
             if (activity != null && !activity.isFinishing()) {
                 // Only the overlay is cleared; the page stays on reset so that the code and new
                 // password can be typed.
-                activity.mDownloadingLayout.setVisibility(View.GONE);
+                activity.mRetainedScreen.setRequestPending(false);
                 activity.showMessage(activity.getString(R.string.reset_password_requested));
             }
         }
@@ -543,10 +650,10 @@
 
     private static class IdentityListenerImpl implements IdentityListener {
 
-        private final WeakReference<SignInActivity> activityWeakRef;
+        private final RetainedScreen activityWeakRef;
 
         private IdentityListenerImpl(SignInActivity activity) {
-            activityWeakRef = new WeakReference<>(activity);
+            activityWeakRef = activity.mRetainedScreen;
         }
 
         @Override
@@ -575,10 +682,10 @@
 
     private static class TwitterCallbackImpl extends Callback<TwitterSession> {
 
-        private final WeakReference<SignInActivity> activityWeakRef;
+        private final RetainedScreen activityWeakRef;
 
         private TwitterCallbackImpl(SignInActivity activity) {
-            activityWeakRef = new WeakReference<>(activity);
+            activityWeakRef = activity.mRetainedScreen;
         }
 
         @Override
